The splash page can only leave when the ad SDK calls back. If the SDK never calls back, for example because no ad loads or the callback is lost, the user is stuck on the splash with an endless progress bar. For type 1, Flutter also never gets its close event. Callers should be able to pass an optional time limit in milliseconds as a string extra named "splashTimeout". When the limit passes first, the page closes exactly as if the splash had closed. It must never close twice or report twice. Without the extra, nothing changes.

Today the page builds its layout, reads "type" and "adUUID" from the Intent, and calls showSplash on a new SQAdBridge, passing the ad container and a callback. The callback is the only path to onSplashClosed, and onSplashClosed is the only place that calls finish. So whether the page ever leaves rests entirely on the SDK invoking that lambda. The progress bar is set indeterminate, so nothing on screen suggests an end either. If the SDK fails silently, the user waits on a spinner. For type 1, the Flutter side, which probably waits for the "onClose" event before going on, waits as well.

The fix that follows from the page's own job is a time limit owned by the page. If the limit expires before the SDK calls back, the page does what a close would do. I read it from a string extra named "splashTimeout", interpreted as milliseconds. This mirrors how "progressMarginBottom" is already read: getStringExtra, then StringsKt.toIntOrNull, with null meaning "not set". Styling values reach this page as strings, so a caller that already sends "20" for the margin can send "5000" for the timeout the same way. A missing extra, a non-numeric string, "0" or a negative number all schedule nothing. That keeps today's behaviour for every existing caller: the page just waits for the SDK.

I could have added a back-press handler or a visible skip button instead, but neither solves the case where no one touches the screen. Both would also change the look and feel that the extras control today. I could also have asked the bridge for a timeout, but the bridge is outside this page and I have no reason to believe it offers one. A main-thread Handler from the platform, with postDelayed, is the smallest tool that does the job. I create it with Looper.getMainLooper() so the timeout runs on the same thread as the layout and finish. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The timeout should count as a close, not as a separate outcome. It calls onSplashClosed with the same type and id the SDK callback uses. So for type 1 Flutter still receives an AdEvent with "splashType" and "onClose", and the event name and payload it already listens for stay unchanged. For any other type, the page just finishes. To share the id, I move the existing null-to-empty conversion of adUUID out of the lambda into a local, eventId, that both paths capture. The comment explaining why a missing adUUID becomes "" moves with it.

Once two sources can trigger onSplashClosed, it must act only once. Otherwise a late SDK callback after a timeout would post a second onClose and call finish again. I add a boolean field, closed, checked at the top of onSplashClosed: the first caller sets it and goes on, any later caller returns at once. The first caller also removes the pending timeout runnable from the handler. When the SDK wins, the timer is cancelled, not left to fire into the guard. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

Order within onCreate matters. I post the timeout before calling showSplash. If the bridge calls back synchronously inside showSplash, timeoutRunnable is already stored and onSplashClosed can cancel it. If I scheduled it afterwards, a synchronous callback would finish the page and the timer would then be armed on a closing activity. The guard would swallow that firing, but it is cleaner never to leave it pending.

The page can also go away without onSplashClosed, for instance on a back press or when the system destroys it. A pending timeout would then fire against a finished activity. I override onDestroy to remove the runnable, when one exists, before calling super. I deliberately do not set closed there. Today a late SDK callback after a back press still runs onSplashClosed, and I leave that path exactly as it is rather than quietly change which events Flutter sees.

For a concrete case, take type 1, adUUID "a1" and splashTimeout "5000", with the SDK calling back at 7000 ms. Today the page sits until 7000 ms, then posts one onClose for "a1" and finishes. With the new lines, at 5000 ms the runnable calls onSplashClosed(1, "a1"), which sets closed, posts one onClose for "a1" and finishes. At 7000 ms the SDK callback reaches onSplashClosed, sees closed and returns, so Flutter still gets exactly one event. If instead the SDK calls back at 2000 ms, that call posts the event, finishes and removes the 5000 ms runnable, so nothing happens later.

Now take the same call with no "splashTimeout" extra, or with "abc". timeoutMillis is null, nothing is posted and timeoutRunnable stays null. onSplashClosed's removeCallbacks branch and the one in onDestroy are both skipped. The page behaves exactly as it does today. "0" and "-100" parse to numbers but fail the greater-than-zero check, with the same result. A value too large for an int also gives null from toIntOrNull, so absurd limits simply disable the timeout rather than wrap around.

Comments have to stay true. The file header says the page finishes when the bridge's callback runs, so it gains a sentence about the optional timeout and the act-once rule. The Chinese class comment, which says the page ends after the ad closes, now says it ends after the ad closes or the wait times out. The comment in onSplashClosed that the page leaves once the splash closes now also names the timeout. The remark that a missing "type" reads as 0 and closes without telling Flutter remains accurate and stays.

Nothing callers rely on moves. The class keeps its name, FragmentActivity base and no-argument construction, so it can still be handed to SplashAdConfig as the activity class. A test can still check it as the component of the launched intent. No existing extra changes meaning or default, and onSplashClosed stays private with the same signature.

A test should pin down four things. First, with no "splashTimeout" the page does not finish after the main looper is advanced well past any delay. Second, with "5000" and type 1 the page is finishing once the looper passes 5000 ms, and exactly one onClose reaches the delegate with the given id. Third, a simulated SDK callback after that adds no second event. Fourth, when the callback comes first, advancing past 5000 ms produces no extra event either.

@@ -2,8 +2,9 @@
  * Builds the splash page in code from Intent extras and hands its ad container to the ad bridge.
  * The root FrameLayout holds a full-size ad container first and the progress column second, so the
  * bar and its text draw over the ad, pinned to the bottom. Each styling extra is optional: a
- * missing or empty string keeps the platform default. When the bridge's callback runs,
- * onSplashClosed may post an event through the plug-in delegate, then finishes the page.
+ * missing or empty string keeps the platform default. When the bridge's callback runs, or when the
+ * optional splashTimeout passes first, onSplashClosed may post an event through the plug-in
+ * delegate, then finishes the page; it acts only once, whichever of the two comes first.
  */
 package com.zero.flutter_gromore_ads.page;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +36,17 @@
 import unnamed.AdPluginDelegate;
 
 /**
- * 开屏广告页：背景、进度条及其文字，广告 SDK 在容器中展示开屏广告；广告关闭后（type 为 1 时通知 Flutter）结束页面。
+ * 开屏广告页：背景、进度条及其文字，广告 SDK 在容器中展示开屏广告；广告关闭或等待超时后（type 为 1 时通知 Flutter）结束页面。
  */
 public class AdSplashActivity extends FragmentActivity {
+    /** Main-thread handler that runs the optional timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Closes the page if the ad SDK has not called back in time; null when no timeout is set. */
+    @Nullable
+    private Runnable timeoutRunnable;
+    /** Set once onSplashClosed has run, so a late callback or timeout does nothing. */
+    private boolean closed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +106,33 @@
         // A missing "type" reads as 0, which closes the page without telling Flutter.
         int type = intent.getIntExtra("type", 0);
         String adUUID = intent.getStringExtra("adUUID");
+        // A missing adUUID is sent as "", since AdEvent needs a non-null id.
+        String eventId = adUUID == null ? "" : adUUID;
+        String timeoutText = intent.getStringExtra("splashTimeout");
+        // Milliseconds, e.g. "5000"; a missing, non-numeric, zero or negative value sets no timeout,
+        // and the page then waits for the ad SDK alone.
+        Integer timeoutMillis = timeoutText == null ? null : StringsKt.toIntOrNull(timeoutText);
+        if (timeoutMillis != null && timeoutMillis > 0) {
+            // Treated as a close, so Flutter still hears onClose for type 1. Posted before showSplash
+            // so that a callback arriving during showSplash can already cancel it.
+            timeoutRunnable = () -> onSplashClosed(type, eventId);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis.longValue());
+        }
         new SQAdBridge(this).showSplash(adContainer, () -> {
-            // A missing adUUID is sent as "", since AdEvent needs a non-null id.
-            onSplashClosed(type, adUUID == null ? "" : adUUID);
+            onSplashClosed(type, eventId);
             return Unit.INSTANCE;
         });
     }
 
     private void onSplashClosed(int type, String adUUID) {
+        if (closed) {
+            // The ad SDK and the timeout may both arrive; only the first one counts.
+            return;
+        }
+        closed = true;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (type == 1) {
             // The delegate is held weakly; with no live delegate the event is dropped and only
             // finish runs.
@@ -112,7 +142,16 @@
                 delegate.addEvent(new AdEvent("splashType", "onClose", adUUID, new HashMap<>()));
             }
         }
-        // Runs for every type, so the page leaves once the splash closes.
+        // Runs for every type, so the page leaves once the splash closes or times out.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after the page is gone, e.g. after a back press.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
